The TV-on-demand player can only move through a channel's loaded programs one step at a time, backwards or forwards. Reaching a program several places away means passing through every one in between and asking for a play address each time, and a screen has no way to obtain the loaded programs to offer them for choosing. Let a screen read the loaded program list and start any program in it directly by its id, with playback switching as it does after previous or next. An unusable choice must be reported to the caller and leave the current program alone.

The only moves this class offers today are relative. requestPreTvod takes playbillIndex down by one and resets it to 1 when it falls below 2, and requestNextTvod clamps at tvodList.size() when the cursor runs past the end. Both then take the playbill at playbillIndex - 1, set balreadyPlay and, when the config version is 0, call getTvodPlayUrl. A caller can also ask for the position through getTvodChildIndex and for the size through getTvodlistSize, but those two numbers say nothing about which programs the list holds.

Take five loaded programs with ids "p1" to "p5" and the cursor at 2. To reach "p5" a screen has to go forward three times, and with config version 0 each step calls getTvodPlayUrl, so two of the three requests are for programs nobody wants to watch. Each reply probably also triggers a replay event, so the player may briefly switch to "p3" and "p4". With the new method, requestTvodById("p5") finds the match at i = 4, sets playbillIndex to 5, and asks for a single play address.

I choose the id as the key rather than a position. The class comment describes playbillIndex as 1-based, while a list widget normally counts from 0, so a position argument invites an off-by-one in every caller. The id comes straight from the PlayBill the screen has in hand, through getmStrId, which is what the scan compares. If two entries share an id, the first one wins, since the scan returns at its first match.

For the switch itself I want one code path. The tail shared by previous and next, which picks the playbill, marks the replay and requests the address, is exactly what a direct choice needs, so it becomes playTvodAtCursor and all three callers set the cursor first and then use it. Writing those lines out a third time would let the ways of switching drift apart. Previous and next keep their clamping and do the same work in the same order, including replaying the first or last program at either end.

A choice differs from a step in that it can fail, and clamping makes no sense for an unknown id. So requestTvodById returns a boolean. With the cursor at 2, an id of "p9" or null gives false, and playbillIndex, playbill and balreadyPlay are not touched, so whatever is playing carries on. I prefer that to the invalid runback event, which probably makes the player leave the screen and would be far too harsh for a stale list entry.

The other refusal is about timing. Before the list arrives tvodList is null, and while playbillIndex is 0 the opening program has not been found. Setting balreadyPlay at that stage would turn the first address reply into a replay event, although the player has never received its ready event. Requiring playbillIndex to be at least 1 avoids that. A choice made after the program is found but before its address arrives still sets the flag early; previous and next set it just as unconditionally, so I leave that window as it is. Choosing the program already playing is accepted and requests it again.

A screen also needs something to choose from, so getTvodList hands out the loaded list, null until it has arrived. It returns the list itself, and its comment asks callers not to change it because the cursor counts into it. The player activity already fetches the neighbouring playbill with getCurrentPlayBill before stepping, and reads the lock list too, probably to check for a locked program. Having the full PlayBill objects lets it make the same check before a direct choice. The comments that tie the replay event to previous and next alone need to mention the direct choice as well.

A test should pin down the move from 2 to 5 with exactly one play request and a true result, then an unknown id and a null id, each returning false with the index and playbill unchanged. It should cover a call made before the list is loaded, and confirm that previous from 1 and next from 5 still request the same program again. After a direct choice of "p5", isNextEnable should be false and isPreviousEnable true, because both are described as relying on the same cursor.

@@ -4,7 +4,8 @@
  * TV service for that period's program list, every channel and the chosen channel. Replies arrive
  * on the handler, which stores the channel list, lock list and channel. Once the program list
  * arrives, it finds the playbill whose id matches tvodId and requests its play URL. The URL reply
- * fills the playbill and sends a ready event on first play, or a replay event after previous/next.
+ * fills the playbill and sends a ready event on first play, or a replay event after previous/next
+ * or after a program is chosen directly from the list.
  * playbillIndex, 1-based into tvodList, is the shared cursor for navigation and the enable checks.
  */
 package com.huawei.phone.tm.player.proxy;
@@ -50,7 +51,8 @@
 	int playbillIndex;									//playbill index (1-based)
 	PlayBill playbill = new PlayBill();
 	/**
-	 * Set by previous/next so the next URL reply sends a replay event instead of a ready event.
+	 * Set by previous/next and by a direct choice from the list, so the next URL reply sends a
+	 * replay event instead of a ready event.
 	 */
 	boolean balreadyPlay = false ;
 	private boolean tvodComeForm;
@@ -90,13 +92,7 @@
 		if (playbillIndex < 2) {
 			playbillIndex = 1;
 		}
-		playbill = tvodList.get(playbillIndex - 1);
-		balreadyPlay = true;
-		if (ConfigDataUtil.getInstance().getVersion() == 0) {
-			getTvodPlayUrl();
-
-		}
-
+		playTvodAtCursor();
 	}
 
 	public void requestNextTvod() {
@@ -106,6 +102,33 @@
 		if (playbillIndex > tvodList.size()) {
 			playbillIndex = tvodList.size();
 		}
+		playTvodAtCursor();
+	}
+
+	/**
+	 * Moves straight to the playbill with the given id and requests its play URL. Returns false
+	 * and leaves the current playbill alone when the id is not in the loaded list, or when the
+	 * program requested at the start has not been found yet.
+	 */
+	public boolean requestTvodById(String playbillId) {
+		// At index 0 nothing has been played, so a replay event would come before any ready event.
+		if (playbillId == null || tvodList == null || playbillIndex < 1) {
+			return false;
+		}
+		for (int i = 0; i < tvodList.size(); i++) {
+			if (playbillId.equals(tvodList.get(i).getmStrId())) {
+				playbillIndex = i + 1;
+				playTvodAtCursor();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the playbill at playbillIndex the current one and requests its play URL.
+	 */
+	private void playTvodAtCursor() {
 		playbill = tvodList.get(playbillIndex - 1);
 		balreadyPlay = true;
 		if (ConfigDataUtil.getInstance().getVersion() == 0) {
@@ -337,6 +360,13 @@
 	public int getTvodChildIndex() {
 		return playbillIndex;
 	}
+	/**
+	 * The loaded programs, or null until the list has arrived. Callers must not change the list,
+	 * because playbillIndex counts into it.
+	 */
+	public ArrayList<PlayBill> getTvodList() {
+		return tvodList;
+	}
 	public int getTvodlistSize() {
 		return tvodList.size();
 	}
